When the service returns popular stocks without a key or name, those are skipped and the caller gets fewer stocks than it asked for. Whoever sets up the repository should be able to choose how many extra stocks to request as replacements. By default nothing changes, and a negative number is refused.

The fetch asks the service for exactly `param` entries, then drops null entries and those lacking a key or name. Nothing makes up for what is dropped, so each unusable entry shortens the result by one. If a caller asks for 3 and the entry ranked 2 has no name, the request goes out for 3 and only the stocks ranked 1 and 3 come back, even though the service probably has a usable fourth.

The simplest remedy is to ask for a few more up front, with the number set on the repository as `spareCount`. A second request for the missing entries would cost another round trip, and it would lean on the second argument of `GetPopularStocksParam`, which is always 0 here and whose meaning I would have to check first. A fixed margin would change every request the service receives today, and the service may cap the count, so the margin has to be a choice. It defaults to 0 and comes last in the constructor, so the dependency definition that builds this class still compiles and sends the same request.

With a margin of 2 and a count of 3, the request asks for 5. If rank 2 is the unusable one, ranks 1, 3, 4 and 5 remain and the caller gets 1, 3 and 4. The cut has to come after the skipping, because cutting earlier would lose the replacements. Since entries are already ordered by ranking, it removes only the lowest ranked surplus. With a margin of 0 I leave the list uncut, so a service that answers with more than was asked still gives the same result as now.

The margin is a best effort: if three of those five are unusable, the caller still gets two stocks. A null list stays an empty result. A negative margin would quietly ask for too few, so construction rejects it. Tests should pin the requested count with and without a margin, the 1, 3, 4 case, a margin too small to fill the gap, a fully usable response cut to the count, and the refusal of -1.

@@ -20,8 +20,15 @@
 
 class PopularStocksRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    // How many entries to request beyond the count asked for, to stand in for entries that have
+    // to be skipped because they lack a key or name.
+    private val spareCount: Int = 0
 ) : BaseRepository<Int, List<Stock>>(), PopularStocksRepository {
+
+    init {
+        require(spareCount >= 0) { "spareCount must not be negative: $spareCount" }
+    }
 
     override fun getPopularStocks(fetchCount: Int): Single<List<Stock>> {
         return getData(fetchCount)
@@ -30,7 +37,7 @@
     override fun getDataFromService(param: Int): Single<List<Stock>> {
         return rxSingle {
             val popularStocks = mobileOceanWeb.getPopularStocks(
-                GetPopularStocksParam(param, 0)
+                GetPopularStocksParam(param + spareCount, 0)
             ).getOrThrow()
             // A null list yields an empty result; null entries are dropped, and entries are
             // ordered by ranking before those lacking a key or name are skipped, so the output
@@ -48,7 +55,12 @@
                     }
                 }
                 ?: emptyList()
-            stocks
+            // Spare entries only replace skipped ones, so any surplus is cut off again.
+            if (spareCount > 0) {
+                stocks.take(param)
+            } else {
+                stocks
+            }
         }
     }
 
